The speed-test history can only grow. Summary rows can be added and listed, but there is no way to remove a single bad entry, list only the Wi-Fi or only the mobile results, ask how many results are stored, or cap the history at the newest few. The only way to get rid of old results is clearTable, which also wipes the stored package names that the internet-access service relies on. The history needs its own management: delete one result, filter by network name, count, trim to the newest N, and clear summaries alone. Existing callers must keep working as they do now.

Today the summary half of this helper is a write-and-list store. addSUMMARYdata inserts a row and returns nothing. getSUMMARYdata runs a raw "SELECT * ... ORDER BY id DESC" and copies every row into a DataModel. Nothing else touches the summary table except clearTable, which runs "delete from" on both the summary table and the package table in one go.

That leaves real gaps for the screens that show history. The settings screen hands the full getSUMMARYdata list to its adapter, and the ping fragments add a row after every test. The table therefore only grows. A user who wants to remove one obviously wrong result, or a screen that wants to show only WIFI rows, has nothing to call. The one cleanup path, clearTable, also deletes every package row, and the internet-access service reads those rows through getINTERNETdata. Clearing the history would silently change what that service does.

What I want is a small set of summary operations that sit next to the existing ones. Delete one summary by id. List summaries for one network name, newest first. Count the stored summaries. Keep only the newest N and drop the rest. Empty the summary table without touching the package table. Each of these rests directly on the table this class already owns, so it belongs here and not in a fragment.

To delete by id, a caller needs to know the id. getSUMMARYdata already fills summaryId from the id column, so the list carries it. The caller that has just inserted a row has nothing, though, because addSUMMARYdata is void. SQLiteDatabase.insert already returns the new row id, or -1 when the row could not be written, so I make addSUMMARYdata return that long. Going from void to long is source-compatible. The fragments and the test call it as a statement and simply ignore the value. The close after the insert stays where it is, and the value is returned after the close.

Listing by name and listing everything share the entire cursor-to-model loop. I don't want a second copy of six getColumnIndex lines. Instead, getSUMMARYdata becomes a query call that hands its cursor to a private reader, readSUMMARYrows. That reader starts with the existing list creation and then reuses the existing loop, cursor.close and return unchanged. The "moveToFirst is false on an empty table" comment stays on that loop and is still true there. The ordering moves into a constant, SUMMARY_NEWEST_FIRST, set to "id DESC". The AUTOINCREMENT reasoning moves with it, so the plain list, the filtered list and the trimming query all agree on what "newest" means.

I switch getSUMMARYdata from rawQuery to db.query with null columns, null selection and that order. This is the same statement as before: all columns, all rows, id descending. The existing test, which adds two rows and reads them back, still gets the same list. For the filtered variant, db.query takes "networkname=?" with String.valueOf(name) as the bound argument. That matches how selectOneRecord and deleteINTERNETdata already bind their names, so a null name behaves the same way here: it only matches a stored "null". I give the filter its own name, getSUMMARYdataByName, rather than overloading getSUMMARYdata. That way a reader can tell the two lists apart at the call site.

Take two rows as an example. The first, ("Mar 05, 2021 14:30", "WIFI", ...), gets id 1. The second, ("Mar 06, 2021 09:00", "MOBILE", ...), gets id 2. getSUMMARYdata returns the model for id 2 and then id 1, both before and after the change. getSUMMARYdataByName("WIFI") returns only id 1, and getSUMMARYdataByName("wifi") returns nothing, because the comparison is plain text equality. Today neither filtered list can be asked for at all.

Counting goes through DatabaseUtils.queryNumEntries, which returns a long and avoids pulling every row into models just to call size(). That needs an import of android.database.DatabaseUtils, which sits in the same framework package family the file already uses.

deleteSUMMARYdata takes a long, so it accepts both the long from addSUMMARYdata and the int held in summaryId. It calls db.delete with "id=?". Unlike deleteINTERNETdata, it returns whether a row was actually removed. With the two rows above, deleteSUMMARYdata(1) returns true and leaves only id 2. A second deleteSUMMARYdata(1) returns false and changes nothing. Ids are unique here, so at most one row can go, unlike the package-name delete that removes duplicates.

Trimming is the operation most likely to be wrong at the edges, so I think it through. keepLatestSUMMARYdata(keep) deletes every row whose id is not in "SELECT id FROM SummaryTable ORDER BY id DESC LIMIT keep", and returns the count from db.delete. With ids 1 and 2 and keep = 1, the subquery yields {2}, so id 1 is deleted and the method returns 1. With keep = 5, the subquery yields both ids and nothing is deleted. With keep = 0, the subquery is empty, "id NOT IN ()" is true for every row, and the whole history goes. That is the honest meaning of keeping zero. A negative LIMIT in SQLite means no limit. I don't want callers to depend on that quirk, so a negative keep returns 0 up front without touching the table. keep is an int, so building it into the SQL text is safe and avoids relying on how SQLite coerces a bound string inside LIMIT.

Clearing summaries alone is a plain "delete from" on the summary table. clearTable then calls that method instead of repeating the statement, followed by the existing package delete. getWritableDatabase hands back the same open instance to both, and neither path closes it, so clearTable behaves as before. The remark that deleting rows keeps the AUTOINCREMENT counters still holds for both tables, and the new method carries the same note. New ids keep climbing after a clear, which is also what makes "ORDER BY id DESC" a safe newest-first order after trimming.

The new methods do not close the database, like deleteINTERNETdata and clearTable. Only the insert methods close, and I leave that as it is. The schema, DATABASE_VERSION and onUpgrade stay untouched. Nothing here needs a new column or index, so installed data keeps working and onUpgrade never has to run. The file header says summary rows are only added and listed. That becomes false, so I rewrite it to list the new summary operations.

A test should pin down several things. addSUMMARYdata returns ids that grow and that deleteSUMMARYdata accepts. deleteSUMMARYdata returns true once and false on a repeat. getSUMMARYdataByName returns only matching rows, newest first. getSUMMARYcount follows adds and deletes. keepLatestSUMMARYdata with 1, 0 and a negative value removes exactly what the examples above say and reports that count. clearSUMMARYdata empties the summaries while getINTERNETdata still returns the stored package names. The existing clearTable test should still see both lists empty.

@@ -1,15 +1,17 @@
 /*
  * SQLite helper for two tables. One holds speed-test summaries (date, network name, download,
- * upload, ping); the other holds package names. Summary rows are only added and listed, newest
- * first. Package rows can be added, listed, checked by name and deleted by name. clearTable
- * empties both tables. Every method opens the database through getWritableDatabase, so callers
- * need no setup beyond constructing the helper.
+ * upload, ping); the other holds package names. Summary rows can be added, listed newest first
+ * (all of them or only those for one network name), counted, deleted by id, trimmed down to the
+ * newest few and cleared on their own. Package rows can be added, listed, checked by name and
+ * deleted by name. clearTable empties both tables. Every method opens the database through
+ * getWritableDatabase, so callers need no setup beyond constructing the helper.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +39,10 @@
     private static final String KEY_NETWORK_DOWNLOAD = "downloadspeed";
     private static final String KEY_NETWORK_UPLOAD = "uploadspeed";
     private static final String KEY_NETWORK_PING = "pingspeed";
+
+    // AUTOINCREMENT ids only grow, so ordering by id DESC puts the most recently added summary
+    // first.
+    private static final String SUMMARY_NEWEST_FIRST = KEY_ID + " DESC";
 
     private static final String INTERNET_KEY_ID = "internet_id";
     private static final String INTERNET_KEY_PACKNAME = "packname";
@@ -69,7 +75,8 @@
     /**
      * Summary Tab Record Section
      */
-    public void addSUMMARYdata(String date, String name,String download, String upload, String ping) {
+    // Returns the id of the stored summary, which deleteSUMMARYdata accepts.
+    public long addSUMMARYdata(String date, String name,String download, String upload, String ping) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NETWORK_DATE, date);
@@ -77,18 +84,69 @@
         values.put(KEY_NETWORK_DOWNLOAD, download);
         values.put(KEY_NETWORK_UPLOAD, upload);
         values.put(KEY_NETWORK_PING, ping);
-        db.insert(TABLE_SUMMARY_RECORDS, null, values);
+        // insert gives the new row id, or -1 when the row could not be written.
+        long id = db.insert(TABLE_SUMMARY_RECORDS, null, values);
         // Closing here means the next call reopens the database through getWritableDatabase.
         db.close();
+        return id;
     }
 
     public ArrayList<DataModel> getSUMMARYdata() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_SUMMARY_RECORDS, null, null, null, null, null, SUMMARY_NEWEST_FIRST);
+        return readSUMMARYrows(cursor);
+    }
+
+    /**
+     * Same order as getSUMMARYdata, but only rows whose network name equals the given one, for
+     * example "WIFI" or "MOBILE".
+     */
+    public ArrayList<DataModel> getSUMMARYdataByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Bound like the package-name lookups, so a null name only matches a stored "null".
+        Cursor cursor = db.query(TABLE_SUMMARY_RECORDS, null, KEY_NETWORK_NAME + "=?", new String[]{String.valueOf(name)}, null, null, SUMMARY_NEWEST_FIRST);
+        return readSUMMARYrows(cursor);
+    }
+
+    public long getSUMMARYcount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_SUMMARY_RECORDS);
+    }
+
+    /**
+     * Removes the summary with the given id and reports whether such a row existed.
+     */
+    public boolean deleteSUMMARYdata(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_SUMMARY_RECORDS, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        return removed > 0;
+    }
+
+    /**
+     * Keeps only the newest summaries and deletes the rest. Returns how many rows were deleted.
+     */
+    public int keepLatestSUMMARYdata(int keep) {
+        if (keep < 0) {
+            // A negative count is treated as nothing to trim.
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String newest = "SELECT " + KEY_ID + " FROM " + TABLE_SUMMARY_RECORDS + " ORDER BY " + SUMMARY_NEWEST_FIRST + " LIMIT " + keep;
+        return db.delete(TABLE_SUMMARY_RECORDS, KEY_ID + " NOT IN (" + newest + ")", null);
+    }
+
+    /**
+     * Empties the summary table only; package rows stay.
+     */
+    public void clearSUMMARYdata() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Like clearTable, this keeps the AUTOINCREMENT counter, so new ids continue above the old
+        // ones.
+        db.execSQL("delete from " + TABLE_SUMMARY_RECORDS);
+    }
+
+    private ArrayList<DataModel> readSUMMARYrows(Cursor cursor) {
         ArrayList<DataModel> modelArrayList = new ArrayList<DataModel>();
-        // AUTOINCREMENT ids only grow, so ordering by id DESC puts the most recently added summary
-        // first.
-        String selectQuery = "SELECT  * FROM " + TABLE_SUMMARY_RECORDS+" ORDER BY "+KEY_ID+" DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst is false on an empty table, so the caller gets an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
@@ -167,7 +225,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting rows keeps both tables and their AUTOINCREMENT counters, so ids added
         // afterwards continue above the old ones instead of restarting at 1.
-        db.execSQL("delete from " + TABLE_SUMMARY_RECORDS);
+        clearSUMMARYdata();
         db.execSQL("delete from " + TABLE_INTERNET_RECORDS);
     }
 }
